The return value of openAdDetail does not reliably say whether the promotion's screen was opened. For web entries, a failed startActivity is caught and printed, yet the method still returns true. For app, article and module entries the same failure is not caught at all, so it escapes to whoever tapped the banner, popup or message. Callers that branch on the result are therefore misled or crash. For every detail type, a failed launch should be reported as false instead of thrown. The direct starters should keep behaving as they do today.

openAdDetail is the single dispatch point for promotion entries. It picks a branch on getDetailType(). Each branch fetches getDetailUrlOrId(), bails out with false when that is empty, and otherwise starts a screen. The web branch builds its own Intent for AdWebActivity and wraps context.startActivity in a try/catch that prints the stack trace. After that block it sets opened to true in every case, and the method's own comment admits that for web entries the result only reflects that the url was non-empty. The other three branches have no such protection at all.

The app branch calls startAppDetail, and the article branch calls startArticle. Both end in a bare context.startActivity. The module branch calls context.startActivity itself, outside any try. If the Intent cannot be resolved, or the context cannot start an activity the way it is asked to, the exception goes straight out of openAdDetail. It does not come back as false.

That gives two kinds of wrong answer from the same method. A web entry that fails to launch returns true. An app, article or module entry that fails to launch throws. Neither case returns false, even though false is the documented answer for "nothing was opened". At least one caller, PromotionManager, branches on the boolean. The rest are an activity, a runnable, click listeners and an adapter that would be taken down by an uncaught launch error coming out of a promotion tap. The web branch already shows the intended policy: launch errors from ads are caught and printed, not thrown. The fix is to apply that policy to every branch and let the result follow the actual outcome.

The obvious shortcut is to wrap the startAppDetail and startArticle calls in try/catch inside openAdDetail. That works, but it repeats the catch-print-return pattern four times. It also leaves the web branch with its own slightly different flow. I prefer one private helper, launch(Context, Intent). It calls startActivity inside the same catch(Exception) with printStackTrace that the web branch uses today, and returns true only when startActivity returned normally. Every branch then assigns opened from that helper, so the value of opened means the same thing in each branch.

For the helper to own the startActivity call, openAdDetail needs the Intents that startAppDetail and startArticle would have sent. It must not let those methods start the activities themselves. So I split each method into a private builder and a thin public starter. buildAppDetailIntent holds the current bundle logic unchanged: extra_app_info, extra_location, extra_location_object and the recordId taken from the package name. buildArticleIntent holds extra_url, extra_cover_url under the title argument, extra_has_mission and recordId. The public methods keep their signatures and void return. They still call context.startActivity directly and still let errors propagate. Every direct caller of startAppDetail and startArticle therefore gets exactly what it gets today, and the new catching is confined to the ad path.

I also consider whether startAppDetail and startArticle should catch and return boolean themselves. Changing void to boolean would still compile at the call sites. But it would silently swallow launch errors for every app list, gift list and card holder that calls them, and nobody asks for that. It is a broader behaviour change than this task needs.

The article case needs care because of the static hand-off. startArticle assigns ArticleActivity.pendingFieldInfo before starting, since the field info does not travel in the Intent. That assignment stays in startArticle, ahead of the startActivity call, so the ordering its comment describes still holds. openAdDetail no longer goes through startArticle, so the article branch must clear pendingFieldInfo to null itself before launching. This keeps the old effect of passing null as fieldInfo. Otherwise an ad-opened article could pick up a field info left over from an earlier launch. Both startArticle's comment and the article-branch comment have to say this now.

Take an app entry with a non-empty id, whose startActivity throws, for example because AppDetailActivity cannot be started from the given context. Today the exception leaves startAppDetail, skips opened = true, and escapes openAdDetail to the caller. The caller gets no boolean at all. With the new lines, launch catches the exception, prints it, and returns false. openAdDetail returns false, and a caller such as PromotionManager takes its not-opened path instead of crashing.

Now take a web entry with a non-empty url and the same failure. Today the catch prints the trace and opened is still set to true, so the caller is told the page opened. With the new lines the Intent carries the same three extras (extra_url, extra_title and recordId from getId()), launch returns false, and so does openAdDetail. When startActivity succeeds, both versions return true with identical Intents.

The module branch behaves the same way as the app branch. It still sends extra_title, extra_url from UrlBuilder.getAppListPath and extra_module_id, and it still sends no recordId, as the file header notes. Only the outcome is now decided by launch. The TYPE_UNKNOWN branch still sets opened to true without starting anything. The early returns for a null context or entry, an empty id or an empty target, and the fall-through for unmatched types, all still return false.

Several comments become false and need mending. The file header says openAdDetail reuses startAppDetail and startArticle, and it now reuses the Intents they build. The header should also state that openAdDetail, unlike the other starters, catches launch errors and reports them in its result. The return-value comment inside openAdDetail must describe the new rule. The web-branch comment about the result only reflecting a non-empty url goes away. The app-branch comment keeps its point about the fixed location code "30" and the ad id as location object, now applied to the built Intent.

The two builders are private, and so is launch. No name other files use changes. The extras keys, their values and the fixed location code stay byte for byte the same, so the receiving activities read what they read today.

A test should pin down several things. openAdDetail returns false and does not throw when startActivity fails, for each of TYPE_WEB, TYPE_APP, TYPE_ARTICLE and TYPE_APP_MODULE. It returns true when the launch succeeds. TYPE_UNKNOWN still returns true without any launch. The extras of each Intent match the old ones. After an ad-opened article, ArticleActivity.pendingFieldInfo is null. Finally, startAppDetail and startArticle called directly still propagate a failing startActivity, so the existing article test that passes true for the mission flag keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's screens from the different entry points. Each method fills an Intent with
  * string, boolean or Serializable extras under fixed keys and calls startActivity on the given
- * Context. openAdDetail dispatches promotion entries on their detail type: it reuses
- * startAppDetail and startArticle for app and article targets, and builds a web page or module app
- * list Intent itself. Every Intent built here carries a "recordId" extra, except the module app
- * list opened from an ad.
+ * Context. openAdDetail dispatches promotion entries on their detail type: it reuses the Intents
+ * that startAppDetail and startArticle build for app and article targets, and builds a web page or
+ * module app list Intent itself. Unlike the other methods, openAdDetail catches launch errors for
+ * every type and reports them through its result instead of throwing. Every Intent built here
+ * carries a "recordId" extra, except the module app list opened from an ad.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
      */
     public static void startAppDetail(Context context, AppBaseInfo app,
                                       String location, String detailRecordId) {
+        context.startActivity(buildAppDetailIntent(context, app, location,
+                detailRecordId));
+    }
+
+    /**
+     * 组装APP展示界面的Intent
+     *
+     * @param context
+     * @param app
+     * @param location
+     * @param detailRecordId
+     * @return
+     */
+    private static Intent buildAppDetailIntent(Context context, AppBaseInfo app,
+                                               String location, String detailRecordId) {
         // app must be non-null, because its package name is read for the recordId extra below.
         Intent intent = new Intent(context, AppDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -46,7 +62,7 @@
         // recordId is the package name; the caller's detailRecordId travels separately in the
         // bundle under extra_location_object.
         intent.putExtra("recordId", app.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -81,15 +97,30 @@
                                     String title, CornFieldInfo fieldInfo, boolean displayMission) {
         // The field info does not travel in the Intent. It is handed over through a static field
         // on ArticleActivity, so it has to be set before startActivity, and each call replaces it
-        // (openAdDetail passes null).
+        // (openAdDetail clears it to null itself before launching).
         ArticleActivity.pendingFieldInfo = fieldInfo;
+        context.startActivity(buildArticleIntent(context, articleId, title,
+                displayMission));
+    }
+
+    /**
+     * 组装文章展示页面的Intent
+     *
+     * @param context
+     * @param articleId
+     * @param title
+     * @param displayMission
+     * @return
+     */
+    private static Intent buildArticleIntent(Context context, String articleId,
+                                             String title, boolean displayMission) {
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("extra_url", articleId);
         // The title argument is sent under the extra_cover_url key.
         intent.putExtra("extra_cover_url", title);
         intent.putExtra("extra_has_mission", displayMission);
         intent.putExtra("recordId", articleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -100,9 +131,11 @@
      * @return
      */
     public static boolean openAdDetail(Context context, AdInfo info) {
-        // Returns true once an entry of a known type has been dispatched. It returns false for a
-        // null context or entry, an entry without an id, an empty target, or a detail type that no
-        // branch matches.
+        // Returns true once the target screen has actually been started, and for TYPE_UNKNOWN
+        // entries, which are deliberately not opened. It returns false for a null context or
+        // entry, an entry without an id, an empty target, a detail type that no branch matches,
+        // or a launch that fails. Launch errors are caught and printed for every type, never
+        // thrown to the caller.
         boolean opened = false;
         if (context != null && info != null
                 && !StringUtils.isEmpty(info.getId())) {
@@ -114,19 +147,11 @@
                     return opened;
                 }
 
-                // Launch errors are caught and printed, and opened is still set afterwards, so for
-                // web entries the result only reflects that the url was non-empty.
-                try {
-                    Intent intent = new Intent(context, AdWebActivity.class);
-                    intent.putExtra("extra_url", url);
-                    intent.putExtra("extra_title", info.getDetailName());
-                    intent.putExtra("recordId", info.getId());
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                opened = true;
+                Intent intent = new Intent(context, AdWebActivity.class);
+                intent.putExtra("extra_url", url);
+                intent.putExtra("extra_title", info.getDetailName());
+                intent.putExtra("recordId", info.getId());
+                opened = launch(context, intent);
             } else if (targetType == AdInfo.TYPE_APP) {
                 // 打开APP展示页
                 String appId = info.getDetailUrlOrId();
@@ -135,10 +160,10 @@
                 }
 
                 // The target id is wrapped in a new AppBaseInfo. The location is the fixed code
-                // "30", and the ad id becomes the location object.
+                // "30", and the ad id becomes the location object of the app detail Intent.
                 AppBaseInfo baseInfo = new AppBaseInfo(appId);
-                startAppDetail(context, baseInfo, "30", info.getId());
-                opened = true;
+                opened = launch(context, buildAppDetailIntent(context, baseInfo,
+                        "30", info.getId()));
             } else if (targetType == AdInfo.TYPE_ARTICLE) {
                 // 打开文章展示页
                 String articleId = info.getDetailUrlOrId();
@@ -146,12 +171,13 @@
                     return opened;
                 }
 
-                // The article id is first turned into a detail url by CornfieldUrls, and
-                // startArticle sends that url as both extra_url and recordId. No title or field
-                // info is passed.
-                startArticle(context, CornfieldUrls.detailUrl(articleId),
-                        null, null, false);
-                opened = true;
+                // The article id is first turned into a detail url by CornfieldUrls, and the
+                // article Intent sends that url as both extra_url and recordId. No title is
+                // passed, and the pending field info is cleared so that the article does not pick
+                // up one left from an earlier launch.
+                ArticleActivity.pendingFieldInfo = null;
+                opened = launch(context, buildArticleIntent(context,
+                        CornfieldUrls.detailUrl(articleId), null, false));
             } else if (targetType == AdInfo.TYPE_APP_MODULE) {
                 // 打开模块对应的应用列表
                 String moduleId = info.getDetailUrlOrId();
@@ -166,8 +192,7 @@
                 intent.putExtra("extra_title", info.getDetailName());
                 intent.putExtra("extra_url", url);
                 intent.putExtra("extra_module_id", moduleId);
-                context.startActivity(intent);
-                opened = true;
+                opened = launch(context, intent);
             } else if (targetType == AdInfo.TYPE_UNKNOWN) {
                 // 类型为-1时不跳转，也视为已处理
                 opened = true;
@@ -176,4 +201,21 @@
 
         return opened;
     }
+
+    /**
+     * 启动Intent，失败时打印异常并返回false
+     *
+     * @param context
+     * @param intent
+     * @return
+     */
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
